The UtiProductAttr data access class can add many records in one batch through insertAll, but it cannot change or remove many records the same way. A caller with a list of changed attribute records, or a list of attribute codes to remove, has to loop over update or delete. Each of those calls prepares its own statement and runs its own database round trip.

Callers need batch counterparts that match insertAll. One should take a collection of records and update each by its AttrCode. Another should take a collection of codes and delete those rows. Each should run as a single prepared batch. The SQL and the parameter order must be exactly those of the existing single-record methods. The existing update and delete must behave as they do today.

The class has one batch method today, insertAll. It builds the INSERT text once and logs it with placeholders. It prepares the statement once. Then it loops over a raw Collection, casting each element to UtiProductAttrDto, binding the 16 values, and calling addBatch. It finishes with one executePreparedUpdateBatch. The update and delete methods have no batch version. Each prepares its statement, binds, and calls executePreparedUpdate for exactly one row. So changing 50 attribute records means 50 prepare and execute cycles. A caller could build one condition and use deleteByConditions, but that appends raw condition text instead of binding keys. There is no condition-based update at all.

I want updateAll(Collection) and deleteAll(Collection). They should follow the shape of insertAll so the three batch methods read alike: prepare once, bind and addBatch per element, execute once. They should also behave alike: the raw Collection, the cast per element, and void as the return type. The subclass DBUtiProductAttr extends this base and inherits the new methods without any change of its own.

The real risk is drift between update and updateAll. The UPDATE text and its binding are fiddly. AttrCode is left out of the SET list and bound last as parameter 16, and every other column sits one number lower than in insert. If I copy those 18 appends and 16 setters into updateAll, the next column change has to be made twice, and a mismatch would silently write values into the wrong columns. So I move the placeholder SQL into a private buildUpdateSql, which returns the whole statement including "WHERE AttrCode = ?". I also move the 16 setters into a private bindUpdateParameters. Both update and updateAll then use the same two helpers.

insertAll copies insert's setters instead of sharing them. I could do the same here for symmetry. But the update numbering is the one that differs from insert, and it is the one most worth keeping in a single place. Reworking insert and insertAll as well would be a refactor beyond what this task needs, so I leave them alone.

The statement text update executes must not change. Today update builds "UPDATE UtiProductAttr SET AttrName = ?, " through "Flag = ? ", then appends "WHERE " and "AttrCode = ?". buildUpdateSql appends the same fragments in the same order. So the string passed to prepareStatement is identical character for character.

The debug block in update rebuilds its own inline-valued copy and only borrowed sqlBuffer for the capacity estimate. It now sizes its buffer from updateSql.length() * 4. That length is a little larger than before because the WHERE clause is now included, but it only affects the initial capacity, not the logged text. The comment there says the form is rebuilt instead of copying sqlBuffer, so I reword it to refer to updateSql.

The comment explaining why AttrCode is missing from the SET list moves into buildUpdateSql with the appends it describes. The comment about numbers being one lower than in insert moves into bindUpdateParameters with the setters. Both stay true where they land.

deleteAll needs no helper. Its SQL is "DELETE FROM UtiProductAttr WHERE AttrCode = ?", exactly what delete executes, and only one parameter is bound. I build the SQL with the same appends delete uses, log it with the placeholder as insertAll does, and prepare it once. I iterate the keys with a (String) cast, bind parameter 1, and add a batch entry per key.

A non-String element throws ClassCastException before the batch runs. That matches how insertAll treats a wrong element type. A null key binds NULL, and "AttrCode = NULL" matches nothing, so that entry deletes no row instead of failing.

In updateAll, each element goes through bindUpdateParameters, then addBatch. A null element would throw a NullPointerException from the first getter, the same as insertAll would. As in insertAll, nothing reaches the database until executePreparedUpdateBatch. A failure partway through building the batch therefore writes nothing from this call.

An empty collection is another edge case. Both new methods still prepare the statement and call executePreparedUpdateBatch with no entries, as insertAll already does for an empty list. What that returns is up to DBManager and the driver, probably nothing is written and no error is raised. I keep the same behaviour for consistency instead of adding an early return that insertAll lacks.

Here is a concrete case. Take two records with AttrCode "A01" and "A02" whose AttrName changed. Today the caller calls update twice, and each call prepares "UPDATE UtiProductAttr SET AttrName = ?, ... Flag = ? WHERE AttrCode = ?", binds 16 values, and executes. With updateAll and a list of both, that same text is prepared once. Two batch entries are queued, with parameter 1 bound to each record's AttrName and parameter 16 to "A01" and then "A02", and the batch is executed once. Likewise, deleteAll with the keys "A01" and "A02" prepares "DELETE FROM UtiProductAttr WHERE AttrCode = ?" once, queues two entries, and executes once. Two delete calls would do two full cycles.

The class header comment describes how single-record methods bind parameters. I add a sentence there naming the three batch methods and how they run, so the summary covers the new public surface.

Tests should pin several things. update must still send exactly the old SQL text and bind AttrCode at 16 and AttrName at 1. updateAll must call prepareStatement once, addBatch once per element, and executePreparedUpdateBatch once, with the same parameter numbering as update. deleteAll must bind each key at parameter 1 and run a single batch. A mixed-type collection passed to deleteAll must throw ClassCastException without executing the batch. Round-trip tests against a database should show the updated values and the missing rows after each batch.

@@ -3,7 +3,9 @@
  * supplied at construction. Each method builds SQL text in a StringBuffer, writes that SQL to the
  * debug log when debug is enabled, then runs it through the shared dbManager. Single-record
  * insert, update, delete and lookup bind values as numbered parameters, so
- * dbManager.prepareStatement must come before the set calls and the execute call. The
+ * dbManager.prepareStatement must come before the set calls and the execute call. The batch
+ * methods insertAll, updateAll and deleteAll prepare one statement, queue one batch entry per
+ * element and execute the batch once. The
  * condition-based methods append the caller's condition text into the SQL as given. Queries copy
  * result columns 1 to 16 into a DTO in the same fixed column order the inserts use.
  */
@@ -242,6 +244,39 @@
 	}
 
 	/**
+	 * 按主键批量删除记录
+	 * @param attrCodeList
+	 *            Collection 要删除记录的属性代码集合
+	 * @exception Exception
+	 *                删除时的所有异常
+	 */
+	public void deleteAll(Collection attrCodeList) throws Exception {
+		StringBuffer sqlBuffer = new StringBuffer(100);
+		sqlBuffer.append("DELETE FROM UtiProductAttr ");
+		sqlBuffer.append("WHERE ");
+		sqlBuffer.append("AttrCode = ?");
+
+		// 如果系统定义了Debug则输出
+		if (logger.isDebugEnabled()) {
+			logger.debug(sqlBuffer.toString());
+		}
+		// Same statement as delete, but prepared once and reused for every key, as insertAll does
+		// for rows.
+		dbManager.prepareStatement(sqlBuffer.toString());
+
+		String attrCode;
+
+		// Each element must be a String key; anything else throws ClassCastException before the
+		// batch is executed, and a null key matches no row.
+		for (Iterator i = attrCodeList.iterator(); i.hasNext();) {
+			attrCode = (String) i.next();
+			dbManager.setString(1, attrCode);
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
+	}
+
+	/**
 	 * 更新一条记录
 	 * @param utiProductAttrDto
 	 *            UtiProductAttrDto 要更新的记录对象
@@ -249,31 +284,13 @@
 	 *                更新时的所有异常
 	 */
 	public void update(UtiProductAttrDto utiProductAttrDto) throws Exception {
-		StringBuffer sqlBuffer = new StringBuffer(200);
-		// AttrCode is left out of the SET list because it identifies the row in the WHERE clause,
-		// so this method cannot change a record's code.
-		sqlBuffer.append("UPDATE UtiProductAttr SET ");
-		sqlBuffer.append("AttrName = ?, ");
-		sqlBuffer.append("AttrType = ?, ");
-		sqlBuffer.append("ReferTable = ?, ");
-		sqlBuffer.append("ReferTableName = ?, ");
-		sqlBuffer.append("ReferCodeType = ?, ");
-		sqlBuffer.append("ReferCodeTypeName = ?, ");
-		sqlBuffer.append("ValidStatus = ?, ");
-		sqlBuffer.append("ValidDate = ?, ");
-		sqlBuffer.append("InvalidDate = ?, ");
-		sqlBuffer.append("CreatorCode = ?, ");
-		sqlBuffer.append("CreateTime = ?, ");
-		sqlBuffer.append("UpdaterCode = ?, ");
-		sqlBuffer.append("UpdateTime = ?, ");
-		sqlBuffer.append("Remark = ?, ");
-		sqlBuffer.append("Flag = ? ");
+		String updateSql = buildUpdateSql();
 
 		// 如果系统定义了debug model则输出可以直接执行的sql
 		if (logger.isDebugEnabled()) {
-			StringBuffer tempSqlBuffer = new StringBuffer(sqlBuffer.length() * 4);
-			// The logged form is rebuilt from the start instead of copying sqlBuffer, because
-			// sqlBuffer holds placeholders and this copy needs the values inline.
+			StringBuffer tempSqlBuffer = new StringBuffer(updateSql.length() * 4);
+			// The logged form is rebuilt from the start instead of copying updateSql, because
+			// updateSql holds placeholders and this copy needs the values inline.
 			tempSqlBuffer.append("UPDATE UtiProductAttr SET ");
 			tempSqlBuffer.append(
 					"AttrName = '").append(utiProductAttrDto.getAttrName()).append("', ");
@@ -315,30 +332,37 @@
 			logger.debug(tempSqlBuffer.toString());
 		}
 
-		sqlBuffer.append("WHERE ");
-		sqlBuffer.append("AttrCode = ?");
-
-		dbManager.prepareStatement(sqlBuffer.toString());
-		// Numbers are one lower than in insert for each column because AttrCode moves to the end:
-		// AttrName is parameter 2 in insert but 1 here.
-		dbManager.setString(1, utiProductAttrDto.getAttrName());
-		dbManager.setString(2, utiProductAttrDto.getAttrType());
-		dbManager.setString(3, utiProductAttrDto.getReferTable());
-		dbManager.setString(4, utiProductAttrDto.getReferTableName());
-		dbManager.setString(5, utiProductAttrDto.getReferCodeType());
-		dbManager.setString(6, utiProductAttrDto.getReferCodeTypeName());
-		dbManager.setString(7, utiProductAttrDto.getValidStatus());
-		dbManager.setDateTime(8, utiProductAttrDto.getValidDate());
-		dbManager.setDateTime(9, utiProductAttrDto.getInvalidDate());
-		dbManager.setString(10, utiProductAttrDto.getCreatorCode());
-		dbManager.setDateTime(11, utiProductAttrDto.getCreateTime());
-		dbManager.setString(12, utiProductAttrDto.getUpdaterCode());
-		dbManager.setDateTime(13, utiProductAttrDto.getUpdateTime());
-		dbManager.setString(14, utiProductAttrDto.getRemark());
-		dbManager.setString(15, utiProductAttrDto.getFlag());
-		// The key binds last as parameter 16 to match the single placeholder in the WHERE clause.
-		dbManager.setString(16, utiProductAttrDto.getAttrCode());
+		dbManager.prepareStatement(updateSql);
+		bindUpdateParameters(utiProductAttrDto);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * 批量更新
+	 * @param utiProductAttrDtoList
+	 *            Collection 要更新的记录集合
+	 * @exception Exception
+	 *                更新时的所有异常
+	 */
+	public void updateAll(Collection utiProductAttrDtoList) throws Exception {
+		String updateSql = buildUpdateSql();
+
+		// 如果系统定义了Debug则输出
+		if (logger.isDebugEnabled()) {
+			logger.debug(updateSql);
+		}
+		// Prepared once; each element is bound with the same numbering as update and queued as
+		// one batch entry, and nothing is written until the batch runs after the loop.
+		dbManager.prepareStatement(updateSql);
+
+		UtiProductAttrDto utiProductAttrDto;
+
+		for (Iterator i = utiProductAttrDtoList.iterator(); i.hasNext();) {
+			utiProductAttrDto = (UtiProductAttrDto) i.next();
+			bindUpdateParameters(utiProductAttrDto);
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -593,4 +617,62 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * 生成按主键更新一条记录的sql，供update和updateAll共用
+	 * @return String 带占位符的更新语句
+	 */
+	private String buildUpdateSql() {
+		StringBuffer sqlBuffer = new StringBuffer(200);
+		// AttrCode is left out of the SET list because it identifies the row in the WHERE clause,
+		// so update and updateAll cannot change a record's code.
+		sqlBuffer.append("UPDATE UtiProductAttr SET ");
+		sqlBuffer.append("AttrName = ?, ");
+		sqlBuffer.append("AttrType = ?, ");
+		sqlBuffer.append("ReferTable = ?, ");
+		sqlBuffer.append("ReferTableName = ?, ");
+		sqlBuffer.append("ReferCodeType = ?, ");
+		sqlBuffer.append("ReferCodeTypeName = ?, ");
+		sqlBuffer.append("ValidStatus = ?, ");
+		sqlBuffer.append("ValidDate = ?, ");
+		sqlBuffer.append("InvalidDate = ?, ");
+		sqlBuffer.append("CreatorCode = ?, ");
+		sqlBuffer.append("CreateTime = ?, ");
+		sqlBuffer.append("UpdaterCode = ?, ");
+		sqlBuffer.append("UpdateTime = ?, ");
+		sqlBuffer.append("Remark = ?, ");
+		sqlBuffer.append("Flag = ? ");
+		sqlBuffer.append("WHERE ");
+		sqlBuffer.append("AttrCode = ?");
+		return sqlBuffer.toString();
+	}
+
+	/**
+	 * 为更新语句绑定参数，供update和updateAll共用
+	 * @param utiProductAttrDto
+	 *            UtiProductAttrDto 要更新的记录对象
+	 * @exception Exception
+	 *                绑定参数时的所有异常
+	 */
+	private void bindUpdateParameters(UtiProductAttrDto utiProductAttrDto) throws Exception {
+		// Numbers are one lower than in insert for each column because AttrCode moves to the end:
+		// AttrName is parameter 2 in insert but 1 here.
+		dbManager.setString(1, utiProductAttrDto.getAttrName());
+		dbManager.setString(2, utiProductAttrDto.getAttrType());
+		dbManager.setString(3, utiProductAttrDto.getReferTable());
+		dbManager.setString(4, utiProductAttrDto.getReferTableName());
+		dbManager.setString(5, utiProductAttrDto.getReferCodeType());
+		dbManager.setString(6, utiProductAttrDto.getReferCodeTypeName());
+		dbManager.setString(7, utiProductAttrDto.getValidStatus());
+		dbManager.setDateTime(8, utiProductAttrDto.getValidDate());
+		dbManager.setDateTime(9, utiProductAttrDto.getInvalidDate());
+		dbManager.setString(10, utiProductAttrDto.getCreatorCode());
+		dbManager.setDateTime(11, utiProductAttrDto.getCreateTime());
+		dbManager.setString(12, utiProductAttrDto.getUpdaterCode());
+		dbManager.setDateTime(13, utiProductAttrDto.getUpdateTime());
+		dbManager.setString(14, utiProductAttrDto.getRemark());
+		dbManager.setString(15, utiProductAttrDto.getFlag());
+		// The key binds last as parameter 16 to match the single placeholder in the WHERE clause.
+		dbManager.setString(16, utiProductAttrDto.getAttrCode());
+	}
 }
